The home screen test checks the collection button only in two storage states: the default unmounted one and fully mounted. It never covers read-only storage, where the save folder cannot be written, storage being removed again after it was mounted, or a second open once the save folder already exists. The rate prompt is only shown to stay away for one start after "later". The test should also cover these cases, so that a change to the storage check or to the start counting cannot slip through unnoticed.

Today the test clicks the collection button once with storage not mounted and checks that the sdcard warning appears and that no activity starts. It then sets MEDIA_MOUNTED, clicks again, checks that CollectionActivity starts and that the folder under HelperUI.folder_save is a directory. For the rate prompt it builds starts two to five, then a sixth that shows show_rate, presses the negative button, builds a seventh and checks that the latest dialog is still rateDialog.

This leaves several gaps. The check in HomeActivity probably compares the storage state with MEDIA_MOUNTED, but nothing pins down how it treats MEDIA_MOUNTED_READ_ONLY. If the check were loosened to accept read-only storage, the collection would open on storage where the save folder cannot be made. Storage that goes away after being mounted is also never tested. The folder test only covers the first open, when the folder does not exist yet. A second open, with the folder already there, is exactly the case where a careless "create or fail" would break. On the rate side, one quiet start after "later" does not show that the prompt is off for good. A counter that simply skipped one start would pass as well.

There is a trap in checking a repeated warning. After the first unmounted click, the warning dialog is already the latest one. Checking the message a second time would pass even if the second click showed nothing. I could compare dialog identity with a new import, but HomeActivity might reuse one dialog instance. So I dismiss the earlier warning before each new click and then assert that the latest dialog is showing and carries warning_sdcard. This works whether the activity builds a new dialog or shows the same one again, and it needs only assertTrue, which the test already imports.

For read-only storage I set MEDIA_MOUNTED_READ_ONLY after dismissing the first warning and click the collection button. I expect a showing warning with the sdcard text and a null next started activity. Today nothing in the test runs this state, so a HomeActivity that accepted it would go unnoticed. With the new lines the same input must give the warning and no start. The null check matters here because the warning alone would not show that the activity stayed closed.

After the existing mounted check, I click the collection button a second time. CollectionActivity must start again and the folder must still be a directory. Then I set MEDIA_UNMOUNTED, click, and expect a showing warning, the sdcard message and no started activity. I then set MEDIA_MOUNTED again, so the state matches what it was before this block. The rate and store checks that follow probably do not depend on storage, but keeping the state lowers the risk.

Each of these warning dialogs comes before onBackPressed. So the exit dialog is still the latest one when starts two to five are checked, and assertEquals(exit, ...) keeps its meaning. The dismissed warnings do not touch the start count, which only setupActivity advances.

At the end, after the check that the seventh start adds no dialog, I build starts eight to twelve in a loop and check that the latest dialog is still rateDialog. Under the present lines a counter that asked again after a few starts would not be caught. With the new lines it fails if any of those five starts shows a dialog. The comment above the start loop says "later" turns the prompt off, so this is the behaviour the test should hold the app to, not a new rule.

The file's top comment currently says the collection needs mounted storage and that the seventh start asks nothing. I reword it to cover read-only and removed storage, the second open with the folder in place, and starts seven to twelve, so it stays true. No existing assertion is dropped or loosened. Every new check uses calls the test already makes: findViewById, performClick, getNextStartedActivity, ShadowAlertDialog, ShadowEnvironment and setupActivity. The only framework calls added are the dialog methods dismiss and isShowing.

@@ -1,9 +1,11 @@
 /*
  * Covers HomeActivity's buttons, the store fallbacks, the exit prompt and the rate prompt, which
  * depends on the number of starts. Each button is checked through the next started activity. The
- * collection first needs mounted storage and, once it opens, the save folder exists. The start
- * count carries over between the activities built in this test: starts one to five ask nothing,
- * the sixth asks, and after the user chooses "later" the seventh asks nothing.
+ * collection first needs mounted, writable storage: unmounted or read-only storage only brings a
+ * warning, also when storage goes away after it was mounted. Once the collection opens the save
+ * folder exists, and opening it again with the folder in place still works. The start count
+ * carries over between the activities built in this test: starts one to five ask nothing, the
+ * sixth asks, and after the user chooses "later" starts seven to twelve ask nothing.
  */
 package com.bradano.slicephotowallart;
 
@@ -46,12 +48,37 @@
 		// No activity is started while storage is unmounted.
 		assertNull(shadowOf(home).getNextStartedActivity());
 
+		// Read-only storage cannot hold the save folder, so it counts as not mounted.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		home.findViewById(R.id.collectionAppBtn).performClick();
+		AlertDialog readOnlyWarning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the warning shows again for read-only storage", readOnlyWarning.isShowing());
+		assertEquals(home.getString(R.string.warning_sdcard), shadowOf(readOnlyWarning).getMessage());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		readOnlyWarning.dismiss();
+
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		home.findViewById(R.id.collectionAppBtn).performClick();
 		assertEquals(CollectionActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// Opening the collection also creates the save folder.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save).isDirectory());
+		// A second open with the save folder already in place still opens and keeps the folder.
+		home.findViewById(R.id.collectionAppBtn).performClick();
+		assertEquals(CollectionActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save).isDirectory());
+
+		// Storage going away after it was mounted brings the warning back and opens nothing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		home.findViewById(R.id.collectionAppBtn).performClick();
+		AlertDialog unmountedWarning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the warning shows again once storage is gone", unmountedWarning.isShowing());
+		assertEquals(home.getString(R.string.warning_sdcard), shadowOf(unmountedWarning).getMessage());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		unmountedWarning.dismiss();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		home.findViewById(R.id.rateAppBtn).performClick();
 		Intent rate = shadowOf(home).getNextStartedActivity();
@@ -88,5 +115,10 @@
 		Robolectric.setupActivity(HomeActivity.class);
 		// The seventh start adds no dialog, so the negative button turned the prompt off.
 		assertEquals(rateDialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Starts eight to twelve ask nothing either, so "later" keeps the prompt off for good.
+		for (int i = 8; i <= 12; i++) {
+			Robolectric.setupActivity(HomeActivity.class);
+		}
+		assertEquals(rateDialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
